The test for the mini-app list only walks the four buttons in one order, and it does not check that a tap opens exactly one screen. A failure does not say which button broke. A click that opens nothing stops the test with a bare NullPointerException instead of a failed assertion. We want the same button-to-mini-app mapping also checked in reverse order, so that choices left over from an earlier pass are caught. We also want each failure to name the button involved.

Today the single test declares five parallel arrays inside the method. For each k from 0 to 3 it opens a fresh SplashAppsList, clicks botones[k] and takes the next started intent. It checks that the intent targets InicioSplash, opens InicioSplash with that intent and compares the logo, start image and background resource ids. Finally it taps start and compares the class name from Pruebas.siguiente. This covers the happy path, but there are three weaknesses.

First, if a click starts nothing, getNextStartedActivity returns null. The next line calls i.getComponent() and the test dies with a NullPointerException. That exception says nothing about the mapping or the button. Second, only the first started intent is read. If a button started InicioSplash and then also something else, such as the mini app directly, the test would still pass. Third, every assertEquals has no message. With four passes through the same lines, a failing logo check does not tell me whether button 1 or button 4 is wrong. That matters here, because the fourth button deliberately points at the splas_5 resources.

There is also an ordering gap. The passes always go 1, 2, 3, 4. If the list or InicioSplash probably kept the last choice in a static field, or fell back to the previous value when an extra was missing, an ascending walk could hide it. A walk in reverse order exercises the opposite transitions (4 to 3, 3 to 2 and so on) and catches that kind of leak.

I move the arrays up to instance fields and keep the comment about the fourth button next to them. I pull the per-button body into a private helper that takes k, so both tests share exactly the same checks and cannot drift apart. The helper asserts the intent is not null before using it, with a message naming the button. It then asserts that shadowOf(lista).getNextStartedActivity() is null afterwards. Robolectric pops started intents from that queue, so a second call returning anything means the click started more than one screen. Every existing assertEquals keeps its expected and actual values and only gains a "boton N" message, so no check is loosened.

The existing test keeps its name and its four passes. The bound becomes botones.length, which is still 4. The new test runs k from botones.length - 1 down to 0. Each pass in both tests still opens a fresh list, so the comment above the loop stays true. I considered clicking all four buttons on a single list instance instead. That would rely on what the list does after the first click, probably finishing itself, which this test should not assume. Fresh lists in reverse order test the leak question without that assumption.

As an example, take k = 3. Suppose the fourth button started nothing. Today the test stops with a NullPointerException at the getComponent call. With the new lines it fails with "boton 4 no abre nada". Now suppose button 1 started InicioSplash and Splash_1_MainMenu at once. Today the test passes, because only the first intent is read. With the new lines the extra intent is still queued after the first read, and the test fails with "boton 1 abre mas de una pantalla".

@@ -1,6 +1,8 @@
 package com.calvetec.saver.fast.charger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,36 +21,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAppsListTest {
 
+    // The five arrays are parallel by index k. The fourth button leads to the splas_5 images
+    // and Splash_5_InfomaActivity, not to anything numbered 4.
+    private final int[] botones = {R.id.imgBtnAppSplash1, R.id.imgBtnAppSplash2, R.id.imgBtnAppSplash3, R.id.imgBtnAppSplash4};
+    private final int[] logos = {R.mipmap.splas_1_logo, R.mipmap.splas_2_logo_video, R.mipmap.splas_3_logo, R.mipmap.splas_5_logo};
+    private final int[] starts = {R.mipmap.splas_1_taptostart, R.mipmap.splas_2_tap_start, R.mipmap.splas_3_start, R.mipmap.splas_5_start};
+    private final int[] fondos = {R.mipmap.splas_1_fondo, R.mipmap.splas_2_fondo_principal, R.mipmap.splas_3_fondo, R.mipmap.splas_5_fondo_general};
+    private final Class<?>[] apps = {Splash_1_MainMenu.class, Splash_2_MenuPrincipal_Activity.class,
+            Splash_3_Info_Activity.class, Splash_5_InfomaActivity.class};
+
     @Test
     public void cadaMiniAppMuestraSuPortadaYStartLaAbre() {
-        // The five arrays are parallel by index k. The fourth button leads to the splas_5 images
-        // and Splash_5_InfomaActivity, not to anything numbered 4.
-        int[] botones = {R.id.imgBtnAppSplash1, R.id.imgBtnAppSplash2, R.id.imgBtnAppSplash3, R.id.imgBtnAppSplash4};
-        int[] logos = {R.mipmap.splas_1_logo, R.mipmap.splas_2_logo_video, R.mipmap.splas_3_logo, R.mipmap.splas_5_logo};
-        int[] starts = {R.mipmap.splas_1_taptostart, R.mipmap.splas_2_tap_start, R.mipmap.splas_3_start, R.mipmap.splas_5_start};
-        int[] fondos = {R.mipmap.splas_1_fondo, R.mipmap.splas_2_fondo_principal, R.mipmap.splas_3_fondo, R.mipmap.splas_5_fondo_general};
-        Class<?>[] apps = {Splash_1_MainMenu.class, Splash_2_MenuPrincipal_Activity.class,
-                Splash_3_Info_Activity.class, Splash_5_InfomaActivity.class};
 
         // A fresh list is opened on every pass, so each button is checked alone and the next
         // started intent is the one from that click.
-        for (int k = 0; k < 4; k++) {
-            SplashAppsList lista = Pruebas.abrir(SplashAppsList.class);
-            lista.findViewById(botones[k]).performClick();
-            Intent i = shadowOf(lista).getNextStartedActivity();
-            assertEquals(InicioSplash.class.getName(), i.getComponent().getClassName());
-
-            // InicioSplash is opened with the exact intent the list sent, so that intent alone
-            // decides which logo, start image and background it shows.
-            InicioSplash inicio = Pruebas.abrir(InicioSplash.class, i);
-            ImageView start = (ImageView) inicio.findViewById(R.id.imgBtnStart);
-            assertEquals(logos[k], shadowOf(((ImageView) inicio.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId());
-            assertEquals(starts[k], shadowOf(start.getDrawable()).getCreatedFromResId());
-            assertEquals(fondos[k], shadowOf(inicio.findViewById(R.id.llFondo).getBackground()).getCreatedFromResId());
-
-            // Tapping start must open the mini app that belongs to button k and to nothing else.
-            start.performClick();
-            assertEquals(apps[k].getName(), Pruebas.siguiente(inicio));
+        for (int k = 0; k < botones.length; k++) {
+            comprobarBoton(k);
         }
     }
+
+    @Test
+    public void elOrdenDePulsacionNoCambiaLaMiniApp() {
+        // Walking the buttons backwards catches a choice left over from an earlier pass,
+        // for example one kept in a static field of the list or of InicioSplash.
+        for (int k = botones.length - 1; k >= 0; k--) {
+            comprobarBoton(k);
+        }
+    }
+
+    private void comprobarBoton(int k) {
+        String donde = "boton " + (k + 1);
+        SplashAppsList lista = Pruebas.abrir(SplashAppsList.class);
+        lista.findViewById(botones[k]).performClick();
+        Intent i = shadowOf(lista).getNextStartedActivity();
+        assertNotNull(donde + " no abre nada", i);
+        assertEquals(donde, InicioSplash.class.getName(), i.getComponent().getClassName());
+        // One click opens one screen only.
+        assertNull(donde + " abre mas de una pantalla", shadowOf(lista).getNextStartedActivity());
+
+        // InicioSplash is opened with the exact intent the list sent, so that intent alone
+        // decides which logo, start image and background it shows.
+        InicioSplash inicio = Pruebas.abrir(InicioSplash.class, i);
+        ImageView start = (ImageView) inicio.findViewById(R.id.imgBtnStart);
+        assertEquals(donde, logos[k], shadowOf(((ImageView) inicio.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId());
+        assertEquals(donde, starts[k], shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertEquals(donde, fondos[k], shadowOf(inicio.findViewById(R.id.llFondo).getBackground()).getCreatedFromResId());
+
+        // Tapping start must open the mini app that belongs to button k and to nothing else.
+        start.performClick();
+        assertEquals(donde, apps[k].getName(), Pruebas.siguiente(inicio));
+    }
 }
